Handling a tap on the barcode field's camera icon is spread over two static methods with the same parameters, one only forwarding to the other. Keep the tap logic in one place so there is a single method to read and maintain. Behaviour and the public API must stay as they are.

Today the tap logic sits in the private static handleBarcodeButtonClick, which reads field.listener and calls barcodeButtonClicked when it is not null. The public static onBarcodeButtonClicked takes the same two parameters and does nothing except pass them on. The icon's click lambda uses the private method directly. So there are two names for one action, and a reader who starts at the public method has to jump to the other to learn what a tap does. Its comment only says that it is an entry point into the private handler.

I want one method, and the public one has to be the survivor. Other code probably calls onBarcodeButtonClicked, so its name, parameters and visibility need to stay put, while the private name cannot be used from another class. Moving the body there and pointing the lambda at it removes the hop without affecting anyone outside. I could write the null check straight into the lambda instead, but the public method would still need the same check, and that would be real duplication. The view parameter is unused in the private method and only passed on by the public one; I leave it, since dropping it would break the public signature.

The detail worth protecting is that the listener is read when the tap happens, not when the icon is set up. A field whose listener is assigned after construction must still receive the tap, so the lambda keeps passing this and the method keeps reading field.listener itself. The comment explaining that moves along with the code, because the old sentence about a private handler would no longer be true.

With a listener set, a tap calls barcodeButtonClicked once today and still does so once afterwards, through one method whether it comes from the icon or a direct call. With listener null, both routes do nothing, before and after. A test should pin down those two cases through onBarcodeButtonClicked, plus a listener assigned after construction.

@@ -27,18 +27,6 @@
 
     private Listener listener;
 
-
-    /**
-     * Reads the listener at tap time, so one set after construction still gets the tap; with none
-     * set the tap is dropped.
-     */
-    private static final void handleBarcodeButtonClick(EditBarcodeField field, View view) {
-        Listener listener = field.listener;
-        if (listener != null) {
-            listener.barcodeButtonClicked();
-        }
-    }
-
     public EditBarcodeField(@NotNull Context context, @NotNull String title) {
         super(context, title);
 
@@ -51,7 +39,7 @@
             // Tints the camera icon with the app's primary colour.
             ColorStateList tint = ColorStateList.valueOf(this.getResources().getColor(R.color.colorPrimary));
             setStartIconTintList(tint);
-            setStartIconOnClickListener(view -> handleBarcodeButtonClick(this, view));
+            setStartIconOnClickListener(view -> onBarcodeButtonClicked(this, view));
         }
 
     }
@@ -97,9 +85,13 @@
     }
 
     /**
-     * Public entry point into the private tap handler.
+     * Handles a tap on the camera icon. Reads the listener at tap time, so one set after
+     * construction still gets the tap; with none set the tap is dropped.
      */
     public static void onBarcodeButtonClicked(EditBarcodeField field, View view) {
-        handleBarcodeButtonClick(field, view);
+        Listener listener = field.listener;
+        if (listener != null) {
+            listener.barcodeButtonClicked();
+        }
     }
 }
